The QR payment page always polls for the payment result every 15 seconds and gives up after 120 seconds. Both values are fixed, so a host that needs faster feedback or a longer payment window has no way to change them. The host should be able to set both through the page's arguments, as long values under "PollIntervalMillis" and "PayTimeoutMillis". When it sets nothing, today's timings must stay unchanged.

Right now `startPolling` creates a `Timer` and schedules `PollOrderTask` with a delay of 0 and a period of `15 * 1000`. It then posts message 0 through `scheduleMessage` with a delay of `120 * 1000`. The class header describes the same fixed 15 s and 120 s. Both numbers are literals inside the method, so the only way to change them is to change the SDK. This page already takes its input from `getArguments()`: the order arrives under "LetvOrderImpl" and the back target under "ReplaceToWhichFragment". That makes the argument bundle the natural place for two more optional settings.

I will read two optional long arguments, "PollIntervalMillis" and "PayTimeoutMillis", when polling starts. Their defaults are two package constants holding today's values. I considered a setter on the fragment, but a fragment can be recreated from its arguments, and a value set through a setter would be lost. I also considered reading the values in `onCreateView` next to the order, but that would add fields for something only `startPolling` uses. A small private helper that reads a duration from the arguments keeps `startPolling` short and puts the fallback rule in one place.

The fallback rule covers several edge cases. If there are no arguments at all, the helper returns the default. If a value is zero or negative, it also returns the default. That matters because `Timer.schedule` throws `IllegalArgumentException` for a period that is not positive, and a negative delay would fire the timeout at once. `Bundle.getLong` returns the default when the key is missing, and also when the value was stored with a different type, such as an int. Hosts therefore have to store longs; a wrong type quietly keeps the default timing instead of crashing. If the interval is longer than the timeout, only the immediate first poll happens before the timeout message. That is odd but harmless, so I won't reject it. I will also fix the header comment and the comment in `startPolling`, which both state the fixed timings. The message numbers and the `PollOrderTask` wiring stay as they are.

Some examples. With no arguments beyond the order, the interval is 15000 and the timeout is 120000. Polls run at 0, 15, 30 and so on up to 105 s, and the timeout is posted for 120 s, exactly as today. With "PollIntervalMillis" = 5000L and "PayTimeoutMillis" = 60000L, polls run at 0, 5, 10 and so on up to 55 s, and the timeout fires at 60 s. With "PollIntervalMillis" = 0L, the interval falls back to 15000 instead of throwing.

A test should check four things. With empty arguments, the defaults are used. Positive long values are passed through to the timer period and the delay of message 0. Zero, negative and wrongly typed values fall back to the defaults. Because `startPolling` is only called by the order request listener after the QR code is shown, nothing else in the flow changes.

@@ -2,7 +2,8 @@
  * Payment page that shows a QR code for an order and watches for the payment result. On view
  * creation it requests the signed order; OrderRequestListener then fills the details, draws the QR
  * code and calls startPolling, which runs PollOrderTask every 15 s on a Timer and posts a timeout
- * message to PayResultHandler after 120 s. Request errors open a ReloadDialog wired to
+ * message to PayResultHandler after 120 s by default; the arguments "PollIntervalMillis" and
+ * "PayTimeoutMillis" (longs, in ms) override both. Request errors open a ReloadDialog wired to
  * RetryOrderListener and CancelOrderListener, or to ErrorExitListener, which calls quit. The
  * handler, timer and dialog fields are package-visible so these helper classes in this package can
  * read and change them. Lifecycle callbacks pause, resume and detach the handler and cancel the
@@ -282,14 +283,35 @@
     }
 
     /**
+     * 默认轮询间隔与超时时间
+     */
+    static final long DEFAULT_POLL_INTERVAL = 15 * 1000L;
+    static final long DEFAULT_PAY_TIMEOUT = 120 * 1000L;
+
+    /**
+     * Reads a duration in ms from the arguments; a missing, non-long or non-positive value gives
+     * the default.
+     */
+    private long getDurationArgument(final String key, final long defaultValue) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return defaultValue;
+        }
+        long value = arguments.getLong(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
      * 开始定时轮询支付结果
      */
     void startPolling(LetvOrder order) {
+        long interval = getDurationArgument("PollIntervalMillis", DEFAULT_POLL_INTERVAL);
+        long timeout = getDurationArgument("PayTimeoutMillis", DEFAULT_PAY_TIMEOUT);
         timer = new Timer();
-        // The first poll runs at once and then every 15,000 ms, so polls at 0, 15, 30 and on up to
-        // 105 s all fall before the 120,000 ms timeout message.
-        timer.schedule(new PollOrderTask(this, order), 0, 15 * 1000);
-        scheduleMessage(0, 120 * 1000, order);
+        // The first poll runs at once and then every interval ms; with the defaults, polls at 0,
+        // 15, 30 and on up to 105 s all fall before the 120,000 ms timeout message.
+        timer.schedule(new PollOrderTask(this, order), 0, interval);
+        scheduleMessage(0, timeout, order);
     }
 
     void clearTimer(Timer timer) {
